Coming back to a minimised call should show the call as it was left, but several things start over as if it were new. After switching to the other camera, the first tap on the switch button asks for the camera already in use. Anchors have to wait out the early hang-up limit again, even minutes into a call. The gift button can open without a recipient, and a muted voice call can show its mute button as off. A resumed call should keep all four correct. New calls must behave as they do today.

The common cause is that this screen holds facts about the call as facts about the activity instance. cameraFacing is an instance field that begins at 1, and createTime is an instance field stamped with the current time whenever audioVideoConfig runs. That same method already compares the action with ACTION_RESUME_CALL to skip beauty setup, so it clearly runs for a resumed call too. A resumed call most likely gets a fresh activity, and then both values describe the new screen instead of the ongoing call.

The camera case goes like this. During a video call the user switches once, so the facing value goes from 1 to 0, then minimises and returns. At present the new instance starts at 1 again, so the next tap computes next as 0 and asks for the camera that is already active. The user sees nothing happen and has to tap again. Once the value survives, it is still 0 on return, next is 1, true goes in as the second argument, and the first tap really switches.

The hang-up wait has the same flaw with a more annoying result. Take an anchor whose call was set up at 0 ms and who resumes it at 300000 ms. A hang-up tap 2000 ms later is measured today as 2000, which is below 10 * 1000, so the anchor only gets the toast five minutes into the call. Measured from the real start it is 302000, and the check lets it through. The rule still holds where it should: resume at 3000 ms and tap at 5000 ms, and the elapsed time is 5000, so the tap is refused.

I want these two values to live as long as the call, so I make them static and set them in audioVideoConfig only when the action is not a resume. Both assignments sit outside the beauty branch, because male normal users skip that branch and still need a fresh start for each new call. Keeping the time stamp at the end of the method means a new call measures its wait from the same moment as today.

The alternative is to pass the values through whatever state is saved when the call is minimised. I decide against it because a camera switch finishes in a callback. If the user minimises between the tap and that callback, a saved copy would hold the old facing value, while a static field still receives the new one from the old instance. It would also tie this class to how the parent saves its state, which I would have to check first.

Static fields carry their own risk, which is leaking from one call to the next. The reset on every setup that is not a resume covers that: a call that ended on facing 0 is followed by one that starts at 1. One narrow gap remains, where a switch callback from a finished call arrives after the next call has been set up. I accept it, since the worst result is one wasted tap on the switch button. If the process is recreated and a resume somehow follows, the values are 1 and 0, which means the default camera and no hang-up block.

The gift button fails for a related reason. onGiftBtnClick passes the targetId field straight to the panel, and its own comment says it bypasses getTargetId. On a new call the field has probably been filled by the time anyone taps the button, because other steps ask for the target earlier. On a resumed screen those steps probably do not run, so the field can still be null and the panel opens for nobody. Going through getTargetId gives the same id when the field is filled and resolves it when it is not.

The audio button layout is inflated afresh, and the mute button is enabled but never given its selected state. If muted is true, the microphone stays off while the button looks off as well, so the user's next tap does the opposite of what the button suggests. Setting the selected state from muted fixes that. On a newly connected call muted is presumably false, so the button looks as it does now. I still have to check that the parent restores muted before it asks for this layout.

Three comments need to follow the behaviour. The one above the hang-up check speaks of a tap some time after setup, which no longer fits a resumed screen, and the field comments have to say that the values belong to the call. I leave the 10 * 1000 limit, the toast and the toggle arithmetic alone.

A test should cover a new call and a resumed one side by side. With the facing value at 0, a resume followed by a switch should request 1, while a new call followed by a switch should request 0. An anchor resuming at 300000 ms should get past the wait at once, and one tapping at 5000 ms should not. For a resumed call the gift panel should receive the session's target, and a resumed muted voice call should show a selected mute button.

@@ -86,15 +86,18 @@
 public class SSingleCallActivity extends SingleCallActivity {
 
     /**
-     * Starts at 1. onSwitchCameraClick toggles it between 1 and 0 and stores the new value only in
-     * the success callback, so a failed switch leaves it unchanged.
-     */
-    private int cameraFacing = 1;
-    /**
-     * Set at the end of audioVideoConfig. onHangupBtnClick measures elapsed time from this value
-     * to block early hang-ups by anchors.
-     */
-    private long createTime;
+     * Belongs to the call, not to this screen: it is static so that a call resumed from the float
+     * box keeps the camera it was using. audioVideoConfig sets it to 1 for every new call.
+     * onSwitchCameraClick toggles it between 1 and 0 and stores the new value only in the success
+     * callback, so a failed switch leaves it unchanged.
+     */
+    private static int cameraFacing = 1;
+    /**
+     * Set at the end of audioVideoConfig for a new call and kept when that call is resumed, which
+     * is why it is static too. onHangupBtnClick measures elapsed time from this value to block
+     * early hang-ups by anchors.
+     */
+    private static long createTime;
     /**
      * Becomes true only after the accept request succeeds and the parent's answer logic has run.
      * Any later tap on the answer button is refused with a toast.
@@ -117,7 +120,8 @@
         // Beauty setup is skipped when an existing call is being resumed and for male normal
         // users. For example, if the action is ACTION_RESUME_CALL, no renderer preparation happens
         // and no new frame listener is registered.
-        boolean shouldBeauty = !RongCallAction.ACTION_RESUME_CALL.equals(callAction) && !UserManager.getInstance().getUser().isMaleNormalUser();
+        boolean resuming = RongCallAction.ACTION_RESUME_CALL.equals(callAction);
+        boolean shouldBeauty = !resuming && !UserManager.getInstance().getUser().isMaleNormalUser();
         if (shouldBeauty) {
             // Cleared at the start of each beauty-enabled call. The ringing response may set it
             // again for anchors.
@@ -137,7 +141,12 @@
             //设置美颜滤镜监听
             RongCallClient.getInstance().registerVideoFrameListener(SSingleCallActivity::applyBeautyFilter);
         }
-        createTime = System.currentTimeMillis();
+        // Only a new call starts from the default camera and a fresh hang-up wait. A resumed call
+        // keeps both values from the screen that was minimised.
+        if (!resuming) {
+            cameraFacing = 1;
+            createTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -295,7 +304,8 @@
     public void onHangupBtnClick(View v) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Anchors cannot hang up within 10 * 1000 ms of createTime. For example, a tap 4000 ms
-        // after setup gives 4000 < 10000, so the tap only shows a toast and no dialog opens.
+        // after a new call is set up gives 4000 < 10000, so the tap only shows a toast and no
+        // dialog opens. Resuming a minimised call does not restart this wait.
         if (UserManager.getInstance().getUser().isAnchor() && (currentTimeMillis - createTime) < 10 * 1000) {
             ToastHelper.toast().showToast(this, R.string.hint_hangup_error_time_less);
             return;
@@ -425,7 +435,8 @@
     @Override
     public void onSwitchCameraClick(View view) {
         // Toggles the facing value between 1 and 0. For example, from 1 the next value is 0, and
-        // false is passed as the second argument.
+        // false is passed as the second argument. After a resume the value is still that of the
+        // camera in use, so the first tap already switches.
         int next = (cameraFacing == 1) ? 0 : 1;
         RongCallClient.getInstance().switchCamera(next, next != 0, new CameraSwitchCallBack() {
             @Override
@@ -845,8 +856,9 @@
     }
 
     public void onGiftBtnClick(View view) {
-        // Uses the inherited targetId field directly rather than getTargetId.
-        showGiftPanel(targetId);
+        // getTargetId also resolves the other party on a resumed screen, where the inherited
+        // targetId field may not have been filled yet.
+        showGiftPanel(getTargetId());
     }
 
     @Override
@@ -857,6 +869,9 @@
 
         ImageView muteBtn = (ImageView) buttonLayout.findViewById(R.id.rc_voip_call_mute_btn);
         muteBtn.setEnabled(true);
+        // The layout is inflated afresh, so a call that was muted before it was minimised has to
+        // get its selected state back here.
+        muteBtn.setSelected(muted);
 
         View minimizeBtn = buttonLayout.findViewById(R.id.rc_voip_call_minimize);
 
